There is no way to obtain the built-in arm naming defaults once keys have been configured. Every instance reflects the current configuration. A settings screen cannot offer "restore defaults" without copying the defaults by hand. Callers need a default-only instance they can then save.

Today loadArmConfig takes the component configuration from the NMConfig singleton and fills a new ArmConfig from it. It calls getString with a built-in default for each of the thirty-six keys. The defaults live only as the second arguments of those getString calls. The constructor is private, so that method is the only way to get an instance. Once the component configuration holds, for example, "dat" as the channel A extension, every later load returns "dat". Nothing in the class can say what the stock value "igm" was. The caller that saves via saveArmConfig could only restore defaults by hard-coding the same strings a second time, and those copies would drift.

I move the body of loadArmConfig into a private readArmConfig that takes the Configuration to read. loadArmConfig then passes the component configuration, exactly as before. A new public defaultArmConfig passes an empty BaseConfiguration from the commons-configuration library the file already uses. In an empty configuration every key is absent, so each getString returns its default. The defaults stay written once, in the existing calls. I prefer this over a second hand-written list of defaults or a reset method that mutates an instance, because either of those duplicates all thirty-six values.

With a configuration holding namingscheme.arm.channelA.extension=dat, loadArmConfig still gives channelAExtension "dat" and channelASuffix "_A". defaultArmConfig gives "igm" and "_A". For housekeeping, defaultArmConfig always yields suffix "_HKPG" and extension "csv", whatever is configured. Passing that instance to saveArmConfig writes the default values into the user configuration under the usual keys.

The class comment says instances come only from loadArmConfig, which stops being true, so I update it to name both factories. The existing note that loadArmConfig builds a new instance on every call still holds, and defaultArmConfig also returns a fresh object each time. A test should check that defaultArmConfig yields "igm", "xls", "csv" and "da" where expected, even when the configuration overrides them. It should also check that loadArmConfig still honours configured values.

@@ -11,12 +11,14 @@
 
 import com.telnerix.util.NMConfig;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.PropertiesConfigurationLayout;
 
 /**
- * Plain holder whose instances come only from loadArmConfig, because the constructor is private.
+ * Plain holder whose instances come only from loadArmConfig or defaultArmConfig, because the
+ * constructor is private.
  */
 public class ArmConfig {
 
@@ -166,7 +168,22 @@
     public static ArmConfig loadArmConfig() {
         // Reads from the component configuration, while saveArmConfig writes to the user
         // configuration.
-        final Configuration conf = NMConfig.getInstance().getCompConfig();
+        return readArmConfig(NMConfig.getInstance().getCompConfig());
+    }
+
+    /**
+     * Builds a new instance holding only the built-in defaults, ignoring every configured key, so
+     * a caller can restore the stock naming scheme and pass it to saveArmConfig.
+     */
+    public static ArmConfig defaultArmConfig() {
+        return readArmConfig(new BaseConfiguration());
+    }
+
+    /**
+     * Fills a new instance from the given configuration, using the built-in default for any
+     * absent key.
+     */
+    private static ArmConfig readArmConfig(final Configuration conf) {
         final ArmConfig arm = new ArmConfig();
         /*
          * Channel data
